The emoticon shop broker describes its wire layout twice. Every request builder spells out the method byte 27 and header keys 21 and 18 as bare literals, and both response callbacks repeat those same literals to read ids back from the request. They also repeat the listener cast in all ten branches. If a builder's layout changes, a callback can quietly go on reading the wrong header, and nothing ties the two together.

I want the dispatch and builders reworked so that one definition of the layout serves both sides. The bytes sent and every callback a listener receives must stay exactly as they are today.

Today each static builder in EmoticonShopBroker calls getRequest with a literal (byte) 27 and its event constant. Each except getOrderedList then adds a CinHeader keyed by a literal: (byte) 21 for the list's top id and (byte) 18 for an emoticon id. The events already have named constants, but the method byte and the header keys have none. The two callbacks, onRespNotOk and onResponseOk, depend on those keys because the ids they hand to the listener are not taken from the response. They read them back from the request with getHeader((byte) 18) and getHeader((byte) 21). So the header layout is a contract between the builders and the callbacks, and right now it is written four times in one place and three times in another as unrelated numbers.

The same duplication appears in order and checkOrderEmoticon. Both build a method-27 request with a single header 18 carrying the id, and they differ only in the event byte. The comment above checkOrderEmoticon already claims that both callbacks read the id back "the same way". That holds today only because six separate literal 18s happen to agree. Each callback branch also casts _listener to EmoticonShopListener on its own line, which makes the two switches hard to read and easy to get subtly wrong when another event is added.

My plan is to give the layout names: one private constant for the method byte and one for each header key, declared next to the event constants. The builders and the readers then refer to the same symbols. Alongside those I want small private helpers. One returns the listener already cast. One pulls the event byte out of the transaction's request. Two read the top id and the emoticon id back from the request headers. Finally, one private builder produces a method-27 request with a single emoticon-id header, which both order and checkOrderEmoticon can return directly.

I considered collapsing both switches into a table keyed by event byte, but I decided against it. The branches call different listener methods with different argument shapes, so a table would need a small interface per entry and would read worse than the switch it replaces. The switch also carries the documented behaviour that unknown event codes fall through with no callback, and I want to keep that comment true word for word. So the switches stay, and their bodies shrink to calls on the helpers.

One detail is the cast. It is tempting to cast once at the top of each callback into a local. That would move the ClassCastException, if a foreign listener were ever attached, ahead of the switch. An unknown event code that today produces nothing would then throw instead. To keep that path exactly as it is, I call the listener helper inside each case, so the cast still happens only in a branch that actually fires. Java evaluates the call target before the arguments, so calling the helper and then passing requestedEmoticonId(trans) keeps the current order: cast first, then header read. That matches the onOrderFailed and onCheckOrderEmoticonFailed branches as written.

In onResponseOk the order and check-order branches read the header into the local emoticonId before touching the listener. I keep that local and that ordering. If the header were missing, the NullPointerException would still come before any cast, just as now. The list branch keeps passing the top id first and trans.response().getBodys() second. The info and ordered-list branches keep handing over the response bodies unchanged.

The new constants have type byte and are initialised from int literals that fit, so CinHeader receives exactly the byte it receives today. The same holds for getRequest and getHeader. getEmoticonInfo keeps its loop and its one header per id in list order. An empty list still sends the event with no ids, and a null list still throws NullPointerException from the enhanced for, so its comment stays accurate. getOrderedList still sends no headers. The getList comment's mention of header 21 stays true, because the named constant holds 21.

Take order(42L) as a worked example. Under the current lines it builds a request with method 27, event 0x03 and header 18 holding 42. When the response comes back OK, onResponseOk reads header 18 and calls onOrderOk(42). Under the new lines, order delegates to the shared builder with event 0x03 and id 42. That builder produces method 27, event 0x03 and a header under the emoticon-id key, which is 18, holding 42. On success, requestedEmoticonId reads that same key and onOrderOk(42) fires. The bytes on the wire and the callback are identical, but the key now exists in one place, so the builder and the reader cannot drift apart.

A second example is getList(100). Today that yields method 27, event 0x01 and header 21 holding 100. A failed response calls onGetListFailed with the error text, and an OK one calls onGetListOk(100, bodies). After the change the request is built from the method constant and the top-id key, and onGetListOk receives requestedTopId(trans), which reads key 21 and returns 100. A request carrying event 0x07 reaches neither switch's cases under either version, and no listener method is called.

The listener interface does not change at all. A worker that implements EmoticonShopListener and calls getEmoticonInfo with a list of ids from inside onGetListOk keeps compiling and receives the same arguments. The public static builders keep their names, parameters and return type. The public EMOTICON_LIST_PAGE_SIZE stays where it is. Everything I introduce is private, so nothing outside the class can start depending on it.

The helpers sit right after the interface declaration rather than at the bottom of the class, so anyone reading the builders sees the layout vocabulary first. The unused method parameter of onRespNotOk stays, because the signature is part of what the base class calls. The errMsg computation still happens before the event byte is read, as it does now.

A test should pin the round trip for each single-id event. It should build order(n) and checkOrderEmoticon(n), feed a transaction with an OK response through onResponseOk, and assert that the listener receives n through onOrderOk and onCheckOrderEmoticonOk respectively. It should do the same through onRespNotOk for the failed variants, including the error text.

For the list, a test should assert that getList(t) round-trips t into onGetListOk and that the bodies passed are the response's bodies. It is also worth asserting that an unrecognised event byte triggers no listener call on either path. That is the behaviour the retained comment promises, and the per-case cast exists to protect it.

@@ -23,6 +23,13 @@
 	private static final byte Event_GetOrderedList = 0x04;
 	private static final byte EVENT_CheckOrderEmoticon = 0x05;
 	
+	/** Method byte shared by every emoticon shop request. */
+	private static final byte METHOD_EmoticonShop = 27;
+	/** Header carrying the top id of a list request; read back for onGetListOk. */
+	private static final byte HEADER_TopId = 21;
+	/** Header carrying an emoticon id; read back for the order and order-check callbacks. */
+	private static final byte HEADER_EmoticonId = 18;
+	
 	public static final byte EMOTICON_LIST_PAGE_SIZE = 15;
 	
 	
@@ -40,12 +47,34 @@
 
 	}
 	
+	private EmoticonShopListener listener(){
+		return (EmoticonShopListener) _listener;
+	}
+	
+	private static byte requestedEvent(final CinTransaction trans){
+		return trans.request().Event.getValue()[0];
+	}
+	
+	/**
+	 * Reads back the top id that getList put in the request.
+	 */
+	private static long requestedTopId(final CinTransaction trans){
+		return trans.request().getHeader(HEADER_TopId).getInt64();
+	}
+	
+	/**
+	 * Reads back the emoticon id that order or checkOrderEmoticon put in the request.
+	 */
+	private static long requestedEmoticonId(final CinTransaction trans){
+		return trans.request().getHeader(HEADER_EmoticonId).getInt64();
+	}
+	
 	/**
 	 * topId goes in header 21 and is returned unchanged with the response bodies in onGetListOk.
 	 */
 	public static CinRequest getList(long topId){
-		CinRequest req = getRequest((byte) 27, Event_GetList);
-		req.addHeader(new CinHeader((byte) 21,topId));
+		CinRequest req = getRequest(METHOD_EmoticonShop, Event_GetList);
+		req.addHeader(new CinHeader(HEADER_TopId, topId));
 		return req;
 	}
 	/**
@@ -53,17 +82,15 @@
 	 * null list throws NullPointerException.
 	 */
 	public static CinRequest getEmoticonInfo(ArrayList<Long>  emoticonId ){
-		CinRequest req = getRequest((byte) 27, Event_GetEmoticonInfo);
+		CinRequest req = getRequest(METHOD_EmoticonShop, Event_GetEmoticonInfo);
 		for( Long x: emoticonId){
-			req.addHeader(new CinHeader((byte) 18, x.longValue()));
+			req.addHeader(new CinHeader(HEADER_EmoticonId, x.longValue()));
 		}
 		return req;
 	}
 	
 	public static CinRequest order(long emoticonId){
-		CinRequest req = getRequest((byte) 27, Event_Order);
-		req.addHeader(new CinHeader((byte) 18, emoticonId));
-		return req;
+		return emoticonRequest(Event_Order, emoticonId);
 	}
 	
 	/**
@@ -71,35 +98,43 @@
 	 * callbacks read the id back the same way.
 	 */
 	public static CinRequest checkOrderEmoticon(long emoticonId){
-		CinRequest req = getRequest((byte) 27, EVENT_CheckOrderEmoticon);
-		req.addHeader(new CinHeader((byte) 18, emoticonId));
+		return emoticonRequest(EVENT_CheckOrderEmoticon, emoticonId);
+	}
+	public static CinRequest getOrderedList(){
+		CinRequest req = getRequest(METHOD_EmoticonShop, Event_GetOrderedList);
 		return req;
 	}
-	public static CinRequest getOrderedList(){
-		CinRequest req = getRequest((byte) 27, Event_GetOrderedList);
+	
+	/**
+	 * Builds a request carrying a single emoticon id under the header that
+	 * requestedEmoticonId reads back.
+	 */
+	private static CinRequest emoticonRequest(byte event, long emoticonId){
+		CinRequest req = getRequest(METHOD_EmoticonShop, event);
+		req.addHeader(new CinHeader(HEADER_EmoticonId, emoticonId));
 		return req;
 	}
 
 	
 	public void onRespNotOk(byte method, final CinTransaction trans) {
 		String errMsg = getErrMsg(trans);
-		byte event = trans.request().Event.getValue()[0];
+		byte event = requestedEvent(trans);
 		// Event codes not listed here fall out of the switch without any callback.
 		switch(event){
 		case Event_GetList:
-			((EmoticonShopListener) _listener).onGetListFailed(errMsg);
+			listener().onGetListFailed(errMsg);
 			break;
 		case Event_GetEmoticonInfo:
-			((EmoticonShopListener) _listener).onGetInfoFailed(errMsg);
+			listener().onGetInfoFailed(errMsg);
 			break;
 		case Event_Order:
-			((EmoticonShopListener) _listener).onOrderFailed(trans.request().getHeader((byte) 18).getInt64(), errMsg);
+			listener().onOrderFailed(requestedEmoticonId(trans), errMsg);
 			break;
 		case Event_GetOrderedList:
-			((EmoticonShopListener) _listener).onGetOrderedListFailed(errMsg);
+			listener().onGetOrderedListFailed(errMsg);
 			break;
 		case EVENT_CheckOrderEmoticon:
-			((EmoticonShopListener) _listener).onCheckOrderEmoticonFailed(trans.request().getHeader((byte) 18).getInt64() ,errMsg);
+			listener().onCheckOrderEmoticonFailed(requestedEmoticonId(trans), errMsg);
 			break;
 		}
 
@@ -108,25 +143,25 @@
 
 	public void onResponseOk(final CinTransaction trans,
 			CinResponse response) {
-		byte event = trans.request().Event.getValue()[0];
+		byte event = requestedEvent(trans);
 		long emoticonId;
 		switch(event){
 		case Event_GetList:
-			((EmoticonShopListener) _listener).onGetListOk(trans.request().getHeader((byte) 21).getInt64(), trans.response().getBodys());
+			listener().onGetListOk(requestedTopId(trans), trans.response().getBodys());
 			break;
 		case Event_GetEmoticonInfo:
-			((EmoticonShopListener) _listener).onGetInfoOk(trans.response().getBodys());
+			listener().onGetInfoOk(trans.response().getBodys());
 			break;
 		case Event_Order:
-			emoticonId = trans.request().getHeader((byte) 18).getInt64();
-			((EmoticonShopListener) _listener).onOrderOk(emoticonId);
+			emoticonId = requestedEmoticonId(trans);
+			listener().onOrderOk(emoticonId);
 			break;
 		case Event_GetOrderedList:
-			((EmoticonShopListener) _listener).onGetOrderdListOk(trans.response().getBodys());
+			listener().onGetOrderdListOk(trans.response().getBodys());
 			break;
 		case EVENT_CheckOrderEmoticon:
-			emoticonId = trans.request().getHeader((byte) 18).getInt64();
-			((EmoticonShopListener) _listener).onCheckOrderEmoticonOk(emoticonId);
+			emoticonId = requestedEmoticonId(trans);
+			listener().onCheckOrderEmoticonOk(emoticonId);
 			break;
 		}
 	}
